The band settings request fixes its base address once, when the class first loads, from whatever the band URL is at that moment. If the band URL is later pointed somewhere else, settings are still fetched from the old host. The model name is also pasted into the path exactly as given. Stray spaces end up in the URL, and an empty name requests a file named only ".xml". A missing model fails with an exception instead of an error callback.

Settings should always come from the band URL that is current when the fetch is made, for the trimmed model. When there is no usable model or band URL, the caller should get an error through its callback, and no network request should be made.

Today the class holds a static `BAND_SETTINGS_URL`, built once by concatenating `Endpoints.bandUrl` with "/api/band_setting/". The comment above it already admits that the field is assigned only when the class loads, "from the bandUrl of that moment". `fetchBandSettings` then appends the model and ".xml" to that frozen prefix. The comment inside the method adds that the model is not trimmed, unlike the band id in the pairing and status requests.

Because the field is set once, any later change to `Endpoints.bandUrl` is ignored for the life of the process. `bandUrl` is read as a plain field, so it is probably reassignable, for example when the app switches environments. The settings download would keep going to the old host while the other requests follow the new one.

Suppose the class loads while `bandUrl` is some host A, and the app later sets it to host B. The present code still requests A + "/api/band_setting/N2.xml" for model "N2". With the new code, the same call asks for B + "/api/band_setting/N2.xml". There is also a worse case. If `bandUrl` is still null when the class first loads, the static initializer throws. The class then cannot be used at all, and no later fix to the URL helps.

The model handling has a related weakness. A model of " N2 " currently yields ".../band_setting/ N2 .xml", with spaces inside the path. Depending on how Volley treats that, the request fails with an error or asks for a resource that does not exist. An empty model yields ".../band_setting/.xml", which the server can only answer with an error. On that path the error listener forwards `error.getMessage()`, which can be null. A null model makes `concat` throw a NullPointerException straight out of `fetchBandSettings`, so the callback never runs.

My plan is to keep only the path as a constant, `BAND_SETTINGS_PATH`, and to build the full URL on every fetch in a small private helper. The helper reads `Endpoints.bandUrl` at call time, trims the model, and returns null when the band URL is null or the model is null or blank. `fetchBandSettings` calls the helper first. On null it calls `callback.onError` with a short message and returns before asking for auth headers or touching the request queue. The trimmed model matches what the comment says the pairing and status requests do with the band id. The path pieces stay exactly as they are, "/api/band_setting/" followed by the model and ".xml", so the server sees the same URL for any well-formed model.

I considered a more direct alternative: keep the static field but refresh it inside `fetchBandSettings` when `bandUrl` has changed. That keeps mutable shared state alive and adds a comparison that buys nothing over simply concatenating on each call, which is cheap. Building the URL per call also removes the static-initializer failure, because `bandUrl` is no longer touched at class load. I also thought about stripping a trailing slash from `bandUrl` or percent-encoding the model. Both would change the exact URL that existing setups request, so I leave the string form untouched beyond the trim.

Two caller-visible differences need stating. First, for an unusable model or band URL, `onError` now runs synchronously, inside `fetchBandSettings`, before it returns. Before, it ran later from Volley, or not at all in the null case. Callers probably invoke this from the main thread, where Volley also delivers its callbacks, so the thread is the same. Only the timing differs, and a caller that sets up state after calling fetch should be checked for that. Second, a null model no longer throws; it reports through the callback. The header comment and the example comment in the method describe the old behavior, so both get rewritten to say that the URL is built from the current `bandUrl`, that the model is trimmed, and that a missing model or band URL goes to `onError` without a request. Callers reach this class through `ApiFactoryImpl.getBandSettingsRequest()`, which simply constructs it, so nothing about how instances are obtained changes. The transport error path and the XML parsing with the shared `SERIALIZER` stay as they are.

Tests should pin down the following. With `bandUrl` set before the fetch, the queued request's URL is that value plus "/api/band_setting/N2.xml" for "N2". When `bandUrl` is reassigned between two fetches, the second request uses the new value. " N2 " produces the same URL as "N2". For "", for "   " and for null, `onError` is called exactly once with the fixed message, `onSuccess` is never called, and nothing is added to `requestQueue`. A null `bandUrl` should behave the same way as a blank model rather than throw.

The helper is static and private. It depends only on `Endpoints.bandUrl` and the path constant, so it can be exercised directly. The public signature of `fetchBandSettings` stays the same, and the `ServiceProvider` contract is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Downloads one band model's settings as XML: a GET with auth headers goes to the band_setting
- * path plus the model and ".xml". The body is deserialized into NabuSettings by a Persister shared
+ * path below the bandUrl current at the call, plus the trimmed model and ".xml"; a missing model
+ * or bandUrl is reported to onError without a request. The body is deserialized into NabuSettings
+ * by a Persister shared
  * across instances. Unlike the JSON requests, a transport error sends error.getMessage() straight
  * to onError, without ErrorMessages.
  */
@@ -28,9 +30,10 @@
 public class BandSettingsRequest extends BaseRemoteApi {
 
     /**
-     * Not final, but assigned only here, when the class loads, from the bandUrl of that moment.
+     * Path below bandUrl. The host part is read from Endpoints.bandUrl on every fetch, so a change
+     * of bandUrl after the class has loaded is picked up by the next request.
      */
-    private static String BAND_SETTINGS_URL = Endpoints.bandUrl.concat("/api/band_setting/");
+    private static final String BAND_SETTINGS_PATH = "/api/band_setting/";
     /**
      * One Persister is shared by all instances and used from the response callbacks.
      */
@@ -42,12 +45,35 @@
     boolean DEBUG = false;
 
     public void fetchBandSettings(Context context, String nabuModel, final Callback<NabuSettings> callback) {
-        // Example: nabuModel "N2" gives bandUrl + "/api/band_setting/N2.xml". The model is not
-        // trimmed here, unlike the band id in the pairing and status requests.
-        String url = BAND_SETTINGS_URL.concat(nabuModel).concat(".xml");
+        // Example: nabuModel " N2 " gives bandUrl + "/api/band_setting/N2.xml", with bandUrl read
+        // now rather than when the class loaded. Like the band id in the pairing and status
+        // requests, the model is trimmed first.
+        String url = buildBandSettingsUrl(nabuModel);
+        if (url == null) {
+            // Reported at once, before any request is queued.
+            callback.onError("Band settings: no band model or band url to request");
+            return;
+        }
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1012, "v5");
         Request request = buildBandSettingsRequest(url, headers, callback);
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the settings URL from the bandUrl current at call time and the trimmed model.
+     * Returns null when bandUrl is null or the model is null or blank, so the caller can report
+     * the error instead of requesting a URL that names no model.
+     */
+    private static String buildBandSettingsUrl(String nabuModel) {
+        String bandUrl = Endpoints.bandUrl;
+        if (bandUrl == null || nabuModel == null) {
+            return null;
+        }
+        String model = nabuModel.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        return bandUrl.concat(BAND_SETTINGS_PATH).concat(model).concat(".xml");
     }
 
     private Request buildBandSettingsRequest(String url, Map<String, String> headers, final Callback<NabuSettings> callback) {
